A printer entry can say what its connect state is, but not how long that has been true or what it was before. Each new state overwrites the last, so a printer that dropped out a second ago looks the same as one that has been gone all day.

Let callers ask an entry when its connect state last changed, how long the current state has lasted at a given moment, and which state preceded it. Setting the same state again must not restart the count. An entry with no state yet must be recognisable, and a clock turned back must not give a negative duration. Existing calls keep working as they do.

Today the connect state is one plain string. The setter assigns its argument to the field and the getter hands it back. Nothing else is kept, so at the moment a printer goes from one state to another, both the old value and the moment of the change are lost. Anyone who wants to treat a brief dropout differently from a long outage has to keep separate records beside the printer objects.

The class is the natural home for this, because every change of state through its interface goes through setConnectState. The field is private, so there is no second way in from outside. The network printer helper compares getConnectState with a new state and calls the setter only when they differ, so it already treats a change as the interesting event. If the setter does the recording, that helper supplies the right data without being touched.

The setter therefore compares the incoming value with the stored one before it assigns. When they differ, it moves the stored value into previousConnectState and writes System.currentTimeMillis() into connectStateSince. The assignment itself stays unconditional, exactly as it is now, so getConnectState returns the same object it returns today even when an equal but distinct string is passed. The signature stays void, and no caller has to change.

Comparing inside the setter matters even though one caller already checks for a difference first. Another caller might set the state on every poll, and if each call counted as a change, the recorded time would be that of the last poll. That would be worse than having no time, because it would look plausible. Equality has to be by content, and it has to cope with null, since the field is null until its setter first runs. I write that as a small conditional expression, which needs no new import.

An example shows the difference. Take a fresh entry that receives "1" at clock time 1000, "1" again at 4000 and "0" at 9000. Under the present lines all that remains at the end is "0". Under the new lines the second call leaves the time at 1000, and the third sets it to 9000 with "1" as the previous state. Asked at 12000, the duration is 3000. Asked at 6000, before the third call, it would have been 5000, not 2000.

For an entry without any state I want an answer that cannot be mistaken for a real one. Zero is a poor choice for the duration, because a state that has just been set also has a duration of zero. So the time field starts at -1, and both the time and the duration report -1 until a first state arrives. The USB service creates entries and fills in port, address, mode and ids, probably leaving the connect state for later, so this case should be common. Setting null on a fresh entry compares equal to what is there and changes nothing. Setting null after a real state counts as an ordinary change and gets a time.

The duration takes the current time as an argument instead of reading the clock itself. A caller that walks over several printers can then judge them all against one moment, and a test can pass fixed numbers. I considered System.nanoTime(), which is immune to clock corrections, but its values mean nothing as a time of day, and "since when" is one of the things being asked for. The price is that a corrected wall clock can distort a duration. If it goes backwards past the recorded change, the subtraction would turn negative, and since -1 already has a meaning here, I clamp the result at 0. A forward jump still makes a state look older than it is, and I accept that.

The new values are not synchronised with one another, and neither is the existing field. A poll on one thread and a reader on another could briefly see a new time beside an old state. For a status display that is tolerable, and locking only these members would make a promise the rest of the class does not keep. Whether anything stores these objects by reflection still has to be checked, since two more fields would show up there.

Several comments need attention as well. The class description says every field is a String, which a long field contradicts, and the note above the later fields says each is null until its setter runs, which no longer holds for the time. The opening summary should mention the history too, so that a reader does not take the setter for a bare assignment.

Tests should pin down the fresh entry with -1, -1 and a null previous state, then a first state, a repeated equal state that leaves time and previous state alone, and a real change that moves both. For the duration, I would read the recorded time back and ask at that time plus 3000, expecting 3000, and at that time minus 1, expecting 0. Because the setter reads the clock itself, the recorded time is best checked against readings taken just before and just after the call.

@@ -1,14 +1,16 @@
 /*
  * Holds one printer's settings as strings, plus a UsbDeviceInfo for its USB port, through
- * unvalidated getters and setters.
+ * unvalidated getters and setters. For the connect state it also keeps the time of the last change
+ * and the state before it.
  */
 package com.garsavel.devicemoudle.model;
 
 import com.garsavel.devicemoudle.usb.UsbDeviceInfo;
 
 /**
- * One printer of the printer list (USBAutoConnectService1.printers). Every field is a String, so
- * no format check happens here. Callers must keep the values consistent with each other.
+ * One printer of the printer list (USBAutoConnectService1.printers). Every setting is a String, so
+ * no format check happens here. Callers must keep the values consistent with each other. Only the
+ * history of the connect state is maintained by this class itself, in setConnectState.
  */
 public class OrderInfo {
 
@@ -92,6 +94,33 @@
         return connectState;
     }
 
+    /**
+     * Returns when the connect state last changed, on the clock of System.currentTimeMillis(), or
+     * -1 as long as no connect state has been set.
+     */
+    public long getConnectStateSince() {
+        return connectStateSince;
+    }
+
+    /**
+     * Returns how many milliseconds the current connect state has lasted at the time now, which is
+     * taken from System.currentTimeMillis(). The result is -1 as long as no connect state has been
+     * set, and 0 if now lies before the last change because the clock was turned back.
+     */
+    public long getConnectStateDuration(long now) {
+        if (connectStateSince < 0) {
+            return -1;
+        }
+        return Math.max(0, now - connectStateSince);
+    }
+
+    /**
+     * Returns the connect state before the last change, or null if there was none.
+     */
+    public String getPreviousConnectState() {
+        return previousConnectState;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -108,7 +137,18 @@
         return vendorId;
     }
 
+    /**
+     * A value that differs from the current one also records the time and the state it replaces.
+     * Setting an equal value again leaves both as they are.
+     */
     public void setConnectState(String connectState) {
+        boolean unchanged = connectState == null
+                ? this.connectState == null
+                : connectState.equals(this.connectState);
+        if (!unchanged) {
+            this.previousConnectState = this.connectState;
+            this.connectStateSince = System.currentTimeMillis();
+        }
         this.connectState = connectState;
     }
 
@@ -121,12 +161,15 @@
     }
 
     /**
-     * Declared after the accessors, and each field is null until its setter runs.
+     * Declared after the accessors, and each String is null until its setter runs.
+     * previousConnectState and connectStateSince have no setter; setConnectState maintains them.
      */
     private String printerName;
     private String mode;
     private String port;
     private String connectState;
+    private String previousConnectState;
+    private long connectStateSince = -1;
     private String productId;
     private String vendorId;
 
